The fake report server in the chat report dialog tests can only say yes: every form it receives is answered with success. A report that reaches the server and is turned down is therefore never exercised, although the user has typed a reason and needs to know it was not accepted. Let a test choose the result code the fake server gives, with success staying the default so the existing cases are unaffected. Then cover a typed reason that the server refuses: the form is sent once, the dialog closes, and the user sees the failure toast.

The interceptor installed in setup keeps each posted form and then builds a 200 response whose body is a fixed string, with data.code written in as 0. Nothing in the test class can influence that string, so every report a test files is accepted. The typed-reason test ends by waiting for the success toast, and that is the only outcome a form that actually reaches this server can have.

The gap matters because a refusal is a different path from a missing answer. The picture case ends in the failure toast with nothing filed at all, as its comment says, so it tells us nothing about how an answer is read. If the code handling the report response ignored data.code and treated any 200 as success, the typed-reason test would still pass, and a user whose report was rejected would be told it went through.

I want the answer's code to be a field on the test class that the interceptor reads when it builds each response. The lambda is created in setup, before the test body runs, so the value has to be looked up at request time and not captured earlier. Reading an instance field inside the lambda does exactly that: a test assigns the field first and files its report afterwards. JUnit creates a fresh instance for every test method, so the value falls back to 0 by itself and teardown needs no extra step.

Two other routes suggest themselves. A test could swap in a second client by reflection, the way setup does, but that repeats the form recording and the reflection just to change one number. The field could also hold the whole response body, which is more flexible than anything needed here and would make each test spell out JSON. An int keeps the shape of the answer in one place, and the test says only what it cares about.

The interceptor can run on an OkHttp thread while the test assigns the field on its own thread, so I make it volatile. The recorded forms already get synchronized additions for the same reason. Restricting the knob to data.code also keeps the HTTP status at 200 and the message empty, so the new case varies one thing: the server received the report and said no.

With the present lines, a report of "rude words" gets {"data":{"code":0,"message":""}} whatever the test wants. With the field left alone, the concatenation gives that same string character for character, so the existing cases see the answer they see now. With the field set to 1, the body becomes {"data":{"code":1,"message":""}}, and the same typed reason should lead to the failure text and not the success text.

The new case should pin down three things. The dialog is gone right after the click, since dismissal does not wait for the server, which is why the toast is the user's only feedback. The failure toast then appears; it comes back through the main looper after a background response, so the test has to sleep and idle in rounds as the typed-reason test does. Finally, exactly one form was posted and its content is "rude words", which separates a refusal from a report that never left and from one that was sent again. I check the forms after the toast, because by then the request has certainly been recorded.

One assumption still has to be checked: that the dialog's response handling shows engagement_report_failure for any non-zero code. That is probably so, given that 0 is what leads to the success toast, and the empty message leaves no server text to show in its place. If it turned out otherwise, the new case would expose it, which is its purpose. The comments that say the server answers success have to change as well, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat's report dialogs inside a Robolectric FragmentActivity, with no network.
  * OkHttpUtil's singleton client is swapped by reflection for one whose interceptor records each
- * posted form in `posted` and answers success. Setup sets the application reference, creates the
+ * posted form in `posted` and answers with the result code in `answerCode`, which is success unless
+ * a test sets another before it files its report. Setup sets the application reference, creates the
  * models, builds the host and saves the old client. Teardown destroys the host, puts the saved
  * client back and clears NotificationCenter observers, so the restore depends on `realClient` from
  * setup. Tests click the dialog's views and idle the main looper so posted work runs. They poll
@@ -69,6 +70,11 @@
      * and tests poll the list rather than read it once.
      */
     private final List<Map<String, String>> posted = new ArrayList<>();
+    /**
+     * The data.code the fake report server answers with: 0 is success, anything else a refusal. It
+     * is read anew for each request, possibly on an OkHttp thread, hence volatile.
+     */
+    private volatile int answerCode = 0;
 
     @Before
     public void openAScreen() throws Exception {
@@ -77,7 +83,7 @@
         GlobalAppManager.application = RuntimeEnvironment.getApplication();
         new MainSyncVLModelTask().run();
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // the report server: each form posted is kept and answered with success
+        // the report server: each form posted is kept and answered with answerCode
         Field client = OkHttpUtil.class.getDeclaredField("mClient");
         client.setAccessible(true);
         realClient = client.get(OkHttpUtil.getInstance());
@@ -97,10 +103,11 @@
             synchronized (posted) {
                 posted.add(form);
             }
-            // The body's data.code of 0 is the answer the second test sees turn into the success
-            // toast.
+            // The HTTP status is 200 either way; only the body's data.code tells an accepted report
+            // (0, the success toast) from a refused one (the failure toast).
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), "{\"data\":{\"code\":0,\"message\":\"\"}}")).build();
+                    .body(ResponseBody.create(MediaType.get("application/json"),
+                            "{\"data\":{\"code\":" + answerCode + ",\"message\":\"\"}}")).build();
         }).build());
     }
 
@@ -206,6 +213,30 @@
             idle();
         }
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(ok));
+    }
+
+    /** A typed reason the server refuses is still filed once and closes the dialog; the failure toast tells the user. */
+    @Test
+    public void aReportTheServerRefusesEndsInFailure() throws Exception {
+        answerCode = 1;
+        MsgReportWithTextDialog dialog = showTextReport(42L, 3);
+        ((EditText) dialog.getView().findViewById(R.id.et_input_report_text)).setText("rude words");
+        dialog.getView().findViewById(R.id.tv_report).performClick();
+        idle();
+        // The dialog does not wait for the answer, so the toast is the only sign of the refusal.
+        assertTrue(!dialog.isAdded());
+
+        String failed = host.get().getString(R.string.engagement_report_failure);
+        // The toast is posted back to the main thread after the response, so each round idles the
+        // looper before checking again.
+        for (int i = 0; i < 3000 && (ShadowToast.getLatestToast() == null || !texts(ShadowToast.getLatestToast().getView()).contains(failed)); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(failed));
+        // The report did reach the server, and the refusal did not make it go out again.
+        assertEquals(1, posted.size());
+        assertEquals("rude words", posted.get(0).get("content"));
     }
 
     /** The picture report shows the chat's screenshot (a tap opens it full size) and keeps it as a JPEG to upload; with no answer from the upload it ends in the failure toast and nothing is filed. */
